The dialog that asks whether to cancel a trader can be confirmed the moment it appears. A second tap that was meant for the screen underneath can land on the confirm button and cancel the trader before the user has read the question. Each time the dialog is shown, the confirm button should stay inactive for three seconds. During that time it should look inactive in both themes and show the remaining seconds after its label. After that it should look and work as it does today. Dismissing the dialog must stay possible throughout, and existing callers should need no change.

The confirm button's click handler calls `disMiss()` and then `onConfirmCancel()`, and nothing stands between the tap and the callback. The button is live as soon as the dialog is on screen. A confirmation dialog exists to make the user stop and think, and this one gives no such protection against a fast double tap or a finger that is already on its way down.

The cost of a stray tap is high because of what the callback does. `TraderSettingActivity` opens the dialog with `CancelTraderConfirmDialog(this) { confirmCancelTrader() }.show()`, so the confirm tap leads straight to the cancellation. I assume that cancelling a trader is hard to undo, although that still has to be checked on the server side. Even if it can be undone, the dialog should not be answerable before it can be read.

The smallest idea is to ignore taps in the click handler until some time has passed. I reject it because the button would still be blue with white text and would simply not respond, which looks like a bug. The lock has to be visible, so it needs three things together: a disabled view, a muted look and a count that tells the user how long to wait. A second confirmation step would also work, but it adds a tap to every deliberate cancellation, whereas a short wait overlaps with the time the user needs to read the message.

For the count I use the platform's `CountDownTimer`, with a length of three seconds and an interval of one second. It reports the remaining milliseconds, which are usually slightly under a whole second because of scheduling. Plain division would turn 2999 into 2, so I round up with `(millisUntilFinished + 999L) / 1000L`. Then 3000 and 2999 both give 3, 1998 gives 2 and 997 gives 1. `onFinish` handles the end, so the label never shows a zero.

The next question is when the timer starts. Starting it in the `init` block is wrong, because a dialog object can be built some time before it is shown, and it can be shown more than once. In both cases the lock could be over before the user sees anything. Overriding a show method would tie this class to the exact signature in the base class. I listen to the attach state of `binding.root` instead. The view is attached when the dialog's window appears and detached when the window goes away, so every appearance gets a full countdown.

Detaching cancels the timer. Without that, dismissing the dialog after one second would leave the timer to update the label of a closed dialog, and it would hold on to the dialog and its context for the rest of the three seconds. If the same object is shown again, attaching applies the lock again and calls `start()` on the same timer, which is allowed after `cancel()`.

The label needs care because the count is appended to it. If each tick appended to the current text, the suffixes would pile up. I therefore read the text that the layout provides once, as `confirmLabel`, before anything changes it, and build every state from that value. With a layout label of "Confirm", the button shows "Confirm (3)", "Confirm (2)", "Confirm (1)" and finally "Confirm" again. The suffix is only a number in brackets, so it needs no new translated string.

Colours belong in `reloadTheme`, which already sets the fill and the text colour of this button. Today both are fixed: `color_4873ff_light` for the fill and white for the text, whatever the theme. While `confirmLocked` is true, I use the grey fill of `tvNotNow` and the `secTextColor` of the message. Both already have light and dark values, so the locked look suits either theme without new colour resources. I move the grey into a local `neutralFill`, so that the two buttons cannot drift apart.

Keeping the decision in `reloadTheme` also covers a theme switch during the countdown. If the state change painted the button on its own, a later `reloadTheme` would turn a locked button blue again. With the flag read there, a repaint in the first three seconds keeps the grey look, and a repaint afterwards gives blue and white as before. The ticks only replace the text, and the full repaint happens just twice per appearance, once when the lock starts and once when it ends.

Declaration order matters in this class. The `init` block calls `reloadTheme`, which now reads `confirmLocked`. A Kotlin property declared below that block would still hold its default value of false at that point, so the first paint would show the unlocked colours. I place the new properties above `init`, and `confirmLocked` starts as true. The attach callback then disables the button and sets the count right away, so the label does not wait for the first tick to show 3.

Take a user who taps the confirm button 400 milliseconds after the dialog appears. Under the present lines the handler runs, the dialog closes and the trader is cancelled. Under the new lines the view is disabled, so no click is delivered and the dialog stays open with "(3)" after its label. A tap after four seconds finds the button enabled, and the handler does what it does today, dismissing first and calling back second. I do not touch the enabled state of `tvNotNow`, so leaving the dialog never has to wait.

A test should show the dialog and check that `tvConfirmCancel` is disabled, that its text ends in "(3)" and that a touch on it does not run the callback. After the main looper advances past three seconds, the button should be enabled with its plain label, and one click should run the callback once. Two more cases deserve a check: dismissing and showing the same object again must restart at 3, and calling `reloadTheme` with either flag during the countdown must leave the button grey and disabled. The constructor keeps its parameters, so the existing call compiles unchanged, and the delay is the only difference its user notices.

@@ -3,11 +3,14 @@
  * dismisses it and then runs the onConfirmCancel callback given by the caller. As in the other tip
  * dialog, the init block themes the views through a lazily created binding over contentView before
  * it attaches the click handlers. reloadTheme chooses the background, button fills, text colours
- * and alert icon from the light flag.
+ * and alert icon from the light flag. Each time the dialog appears, the confirm button is locked for
+ * a few seconds and counts them down in its label, so a stray tap cannot cancel the trader.
  */
 package com.beldezo.ex.markets.copy_trading.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.solvetix.view.util.ShapeUtil
 import com.solvetix.view.util.TextViewUtil
@@ -27,6 +30,24 @@
         createBinding()
     }
 
+    // The label from the layout. The countdown is appended to it while the button is locked.
+    private val confirmLabel = binding.tvConfirmCancel.text.toString()
+
+    // Read by reloadTheme, so it has to be initialised before the init block runs.
+    private var confirmLocked = true
+
+    private val confirmLockTimer = object : CountDownTimer(CONFIRM_LOCK_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounds up, so 2999ms still shows as 3 and the label never shows 0.
+            binding.tvConfirmCancel.text =
+                "$confirmLabel (${(millisUntilFinished + 999L) / 1000L})"
+        }
+
+        override fun onFinish() {
+            applyConfirmLock(context, false)
+        }
+    }
+
     init {
         reloadTheme(context, App.app.isLight)
         binding.tvNotNow.setOnClickListener {
@@ -38,6 +59,30 @@
             disMiss()
             onConfirmCancel()
         }
+        // The countdown follows the window: it restarts on every show and stops on dismissal.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyConfirmLock(context, true)
+                confirmLockTimer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmLockTimer.cancel()
+            }
+        })
+    }
+
+    private fun applyConfirmLock(context: Context, locked: Boolean) {
+        confirmLocked = locked
+        binding.tvConfirmCancel.isEnabled = !locked
+        binding.tvConfirmCancel.text =
+            if (locked) "$confirmLabel ($CONFIRM_LOCK_SECONDS)" else confirmLabel
+        // Repaints the button in the colours of its new state.
+        reloadTheme(context, App.app.isLight)
+    }
+
+    private companion object {
+        const val CONFIRM_LOCK_SECONDS = 3
     }
 
 
@@ -66,21 +111,23 @@
         val dp8R = ScreenUtil.dpToPx(8F).toFloat()
 
         // The neutral button gets a grey fill that depends on the theme. The confirm button below
-        // keeps a fixed blue in both themes.
+        // shares it while locked, and has a fixed blue in both themes once it is unlocked.
+        val neutralFill = ContextCompat.getColor(
+            context,
+            if (light) R.color.color_f7f7f7_light else R.color.color_2c333c_dark
+        )
+
         ShapeUtil.getInstance().setFillViewRadio2(
             context,
             binding.tvNotNow,
-            ContextCompat.getColor(
-                context,
-                if (light) R.color.color_f7f7f7_light else R.color.color_2c333c_dark
-            ),
+            neutralFill,
             dp8R
         )
 
         ShapeUtil.getInstance().setFillViewRadio2(
             context,
             binding.tvConfirmCancel,
-            ContextCompat.getColor(context, R.color.color_4873ff_light),
+            if (confirmLocked) neutralFill else ContextCompat.getColor(context, R.color.color_4873ff_light),
             dp8R
         )
 
@@ -101,9 +148,14 @@
         TextViewUtil.getInstance().setTextColor2(textColor, binding.tvTitle)
         TextViewUtil.getInstance().setTextColor2(secTextColor, binding.tvMessage)
         TextViewUtil.getInstance().setTextColor2(tvNotNowC, binding.tvNotNow)
-        // The confirm button shows white text on blue, whatever the theme.
+        // Once unlocked, the confirm button shows white text on blue, whatever the theme. While it is
+        // locked, its label has the colour of the message.
         TextViewUtil.getInstance().setTextColor2(
-            ContextCompat.getColor(context, com.ice.work.lib.R.color.colorWhite),
+            if (confirmLocked) {
+                secTextColor
+            } else {
+                ContextCompat.getColor(context, com.ice.work.lib.R.color.colorWhite)
+            },
             binding.tvConfirmCancel
         )
 
